When DeckAddActivity opens to edit a deck, the action bar shows only the generic edit title, so nothing in the bar says which deck is open. Callers should be able to pass the deck's name in an optional `deck_name` string extra, and the edit screen should show it as the subtitle. A missing or blank name leaves the bar as it is today, and a new deck never shows one. Callers should also get `DeckAddActivity.editIntent(context, deckId, deckName)`, so that they need not spell the extras by hand. Intents that carry only `deck_id`, or no extras, must keep working unchanged.

The activity reads one thing from its intent, the `deck_id` long, and falls back to `DeckAddFragment.ZERO` when that extra is absent. The title then depends only on whether `mDeckId` equals `ZERO`: a new deck gets `R.string.new_deck_text`, and everything else gets `R.string.edit_deck_text`. Every edited deck therefore produces the same bar. A user who taps the wrong row in a list of similar decks gets no hint from the bar, and the cause is simply that the activity knows an id and nothing a person could recognise.

The activity could look the name up itself from the id, but that would bring data access into a class that otherwise reads its intent and sets up the bar. It would also raise the question of what to show while the lookup runs. A caller that opens a deck for editing probably has the name at hand already, because it has just drawn it in a row. An optional extra is therefore the cheaper source, and it lets the subtitle be set in the same pass as the title.

I put the name in the subtitle and leave the title alone. The title answers whether this is an add or an edit, and that distinction should stay visible. Replacing it with the deck name would lose it, and joining the two into one string would need a new format resource for translators. The subtitle needs no new text at all, since its whole content is the user's own deck name.

The new value sits in `mDeckName`, a nullable field next to `mDeckId`, and it is read right after the id. I trim it and turn an empty result into null, so the later code has one question to ask: is there a name or not. With that, a deck saved with a name of only spaces does not produce an empty second line in the bar. The subtitle is set only inside the edit branch, so a name sent along with no `deck_id` is ignored, which is right because a new deck has no saved name yet.

Take an intent with `deck_id` 7 and `deck_name` " Spanish deck ". Under the present code the second extra is never read, and the bar shows the edit title alone. Under the new code `mDeckName` becomes "Spanish deck", and the bar shows the edit title with that text beneath it. If the same intent has `deck_id` 7 and no name, `getStringExtra` returns null, the safe calls carry the null through, and `setSubtitle` is not called, so the bar matches what the user gets today.

Compatibility matters because the deck list activity and the deck recycler adapter both construct the intent themselves with `DeckAddActivity::class.java`. Neither has to change. The id key keeps its value, "deck_id", even though it now comes from the constant `EXTRA_DECK_ID`, and its default is still `DeckAddFragment.ZERO`. Those callers will not show a subtitle until they supply a name, so the visible benefit arrives only when the edit path moves over to the new helper.

That helper, `editIntent`, is worth having because there are now two extras that belong together, and a misspelled key would fail silently: a wrong id key opens the add screen, and a wrong name key just loses the subtitle. It takes a nullable name, so a caller without one can still use it. Passing `ZERO` as the id gives the new deck screen, exactly as a hand-built intent with that value does, and its comment says so. I do not add a matching helper for new decks, since a plain intent without extras already covers that case.

One limit deserves a note. The name is the one the caller knew when it opened the screen, so the subtitle does not follow what the user types while renaming. I think that is the better behaviour, because the bar then keeps identifying the deck that is being changed. If saving leaves this screen open, the subtitle would show the old name afterwards. The save probably closes the screen, but that still has to be checked in the fragment.

A test should launch the activity on a single-pane configuration and look at the support action bar. With an id and a name, it should find the edit title and the trimmed name as subtitle. With an id and either no name or a name of only spaces, the subtitle should be null. With a name but no id, it should find the new deck title and again no subtitle. A small separate check on `editIntent` should confirm that the intent carries the id under "deck_id" and the name under "deck_name", since the first of those keys is what existing callers depend on.

@@ -1,5 +1,7 @@
 package com.dorvebex.dorvebex.memorizeplayingcards
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -17,6 +19,12 @@
      * value is the id of the deck to edit.
      */
     private var mDeckId: Long = 0
+
+    /**
+     * The name of the deck to edit, as the caller knew it when it opened this screen. Null when
+     * the intent has no deck_name or only a blank one.
+     */
+    private var mDeckName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +46,13 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.deck_detail_toolbar))
         // See if Intent contained a value for the deck id... if there is no id passed in, we know it is an add
         mDeckId = intent.getLongExtra(
-            "deck_id",
+            EXTRA_DECK_ID,
             DeckAddFragment.ZERO
         )
+        // The name is optional; a blank one counts as missing so the bar gets no empty subtitle
+        mDeckName = intent.getStringExtra(EXTRA_DECK_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
         // Show the proper Title depending on this being an Add or Edit operation
         if (mDeckId == DeckAddFragment.ZERO) {
             // this is a NEW DECK operation
@@ -48,6 +60,8 @@
         } else {
             // this is an EDIT DECK operation
             supportActionBar!!.setTitle(R.string.edit_deck_text)
+            // Show which deck is being edited, if the caller told us its name
+            mDeckName?.let { supportActionBar!!.setSubtitle(it) }
         }
         // Show the Up button in the action bar.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -83,4 +97,32 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        /**
+         * Long extra: the id of the deck to edit. Leave it out to add a new deck.
+         */
+        const val EXTRA_DECK_ID = "deck_id"
+
+        /**
+         * Optional String extra: the name of the deck to edit, shown as the subtitle.
+         * It is ignored when a new deck is added.
+         */
+        const val EXTRA_DECK_NAME = "deck_name"
+
+        /**
+         * Builds the intent that opens this screen to edit an existing deck.
+         *
+         * @param context used to create the intent
+         * @param deckId the id of the deck; DeckAddFragment.ZERO opens the new deck screen
+         * @param deckName the name to show in the action bar, or null to show none
+         */
+        fun editIntent(context: Context, deckId: Long, deckName: String?): Intent {
+            val intent = Intent(context, DeckAddActivity::class.java)
+            intent.putExtra(EXTRA_DECK_ID, deckId)
+            intent.putExtra(EXTRA_DECK_NAME, deckName)
+            return intent
+        }
+    }
 }
